TraceInterceptor uploads each trace segment on the thread running the request, so a slow upload delays the response or the failure the caller is waiting for. Let whoever builds the interceptor choose where uploads run. Existing two-argument construction must keep uploading inline as today.

At present `reporter.upload(event)` is called directly before `return response`, on the thread that runs `intercept`. Any time spent inside `upload` is therefore added to the request. Whether a given reporter hands its work to another thread itself still has to be checked, but the interceptor gives no way to ask for that: its constructor takes only a logger and a reporter.

I add an optional `Executor` as a third constructor parameter, defaulting to null. Starting a thread inside the interceptor would be simpler for callers, but it would impose a threading policy and a lifecycle that this class has no means to manage. The application probably has a suitable pool already. A Kotlin default value alone does not preserve the two-argument constructor on the JVM, so I also use `@JvmOverloads`, which keeps Java callers and already compiled code working.

Suppose `upload` blocks for 200 ms. Today the response is held back by those 200 ms, and with no executor it still is, because the task runs inline. With a background executor, `intercept` continues as soon as `execute` accepts the task. If `upload` throws, the present code logs "upload error " and carries on. That catch has to move inside the task, because an outer catch cannot see an exception thrown later on another thread. `execute` can also fail by itself, for instance with a `RejectedExecutionException` after shutdown, so it needs its own catch with the same log call. Such a segment is dropped, since running it inline would bring back the delay the caller opted out of.

Tests should pin down that two-argument construction uploads before `intercept` returns, and that an executor which only queues tasks lets `intercept` return with nothing uploaded until the task is run. They should also check that neither a throwing `upload` nor a rejecting executor replaces the response. With a multi-threaded executor, segments may be uploaded out of order, which the caller accepts by choosing one.

@@ -12,6 +12,7 @@
 import com.heytap.trace.TraceLevel
 
 import java.io.IOException
+import java.util.concurrent.Executor
 
 import logging.Logger
 
@@ -26,7 +27,12 @@
 import tracing.RequestInterceptor
 import tracing.RequestInterceptorImpl
 
-class TraceInterceptor(private val logger: Logger?, reporter: RequestInterceptorImpl?) : Interceptor {
+class TraceInterceptor @JvmOverloads constructor(
+    private val logger: Logger?,
+    reporter: RequestInterceptorImpl?,
+    // Runs the segment uploads; when null they run on the thread that executes the request.
+    private val uploadExecutor: Executor? = null
+) : Interceptor {
     private val reporter: RequestInterceptor? = reporter
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -85,10 +91,22 @@
             // replace the response or the original exception.
             logger?.log("AppTrace", "upload com.heytap.trace-> $event")
             if (reporter != null) {
-                try {
-                    reporter.upload(event)
-                } catch (e: Throwable) {
-                    logger?.log("AppTrace", "upload error ", e)
+                val uploadTask = Runnable {
+                    try {
+                        reporter.upload(event)
+                    } catch (e: Throwable) {
+                        logger?.log("AppTrace", "upload error ", e)
+                    }
+                }
+                if (uploadExecutor == null) {
+                    uploadTask.run()
+                } else {
+                    // A rejected task is logged and its segment dropped.
+                    try {
+                        uploadExecutor.execute(uploadTask)
+                    } catch (e: Throwable) {
+                        logger?.log("AppTrace", "upload error ", e)
+                    }
                 }
             }
         }
